A common time node lets the caller choose the prefix for its own start tag, because writeElement takes it as an argument. Its six direct children (stCondLst, endCondLst, endSync, iterate, childTnLst, subTnLst) are always written with the "p" prefix, whatever the caller asked for. Code that writes timing markup under a different prefix for the presentation namespace therefore gets mixed prefixes on one node.

Each node should have a setting for the prefix used on these direct children. It must default to "p" so current output does not change, and the setting must be readable back.

Today writeElement passes its prefix argument only to writer.startElement for the node itself. The six child writes that follow each pass the literal "p": stCondLst.writeElement("p", writer, "stCondLst"), and likewise for endCondLst, endSync, iterate, childTnLst and subTnLst. The method's doc comment says this directly: the prefix applies only to this element and children always get "p". The comment at the top of the class also says children are written under the "p" prefix.

This hard-coding is the gap. A caller writing a node as writeElement("x", writer, "cTn") with a stCondLst attached gets an x:cTn start element whose first child is p:stCondLst. If the writer has bound the presentation namespace to "x" rather than "p", the children land on a prefix that is probably unbound or bound to something else, and the caller has no way to fix it. The element's own prefix is already a parameter, so the children's prefix is the one piece the caller cannot control.

I want a per-node setting for the children's prefix. It starts at "p" and can be read and changed. When nothing is set, the output must be exactly what it is today. Saved documents and the existing callers must not see any difference: one place in the program builds a node with new CommonTimeNode() and then relies on the normal write. So the new field is initialised to a public constant DEFAULT_CHILD_PREFIX holding "p". Each of the six child writes passes childPrefix instead of the literal. getChildPrefix and setChildPrefix expose the setting, named in the same style as the existing attribute accessors.

One alternative is to make the children inherit the prefix argument of writeElement automatically. That changes output for every caller that already passes some other prefix and relies on the children staying "p". I do not want that. Another alternative is a new writeElement overload that takes a second prefix. writeElement overrides a method of XmlElementBase, though, and the nodes are probably written through that base signature by whatever walks the tree, so the extra parameter would seldom be reached. A property on the node works on every write path and needs no change to the base class.

For null, I let setChildPrefix(null) restore the default, so the field never holds null. I do not know for certain how the child classes or the writer treat a null prefix. Keeping null out means the six child calls always get a real string, as they do today. An empty string or any other value is stored as given and passed through unchanged. I do not interpret it here.

Reading does not change. readElement dispatches children on reader.getLocalName() through ATTRIBUTE_NAMES.indexOf, so the prefix in the input is not looked at. A node read from p:stCondLst and written back with a different child prefix simply comes out under the new prefix. The childPrefix field is also not touched by readElement, so reading a document never resets a prefix the caller chose earlier.

The limit of the setting needs stating: it covers only the six direct children this node writes. What sits inside them, such as the conditions inside a TimeConditionList or the nested time nodes inside childTnLst, is written by those classes' own writeElement methods. They probably keep their own hard-coded prefixes. Nested CommonTimeNode instances each carry their own childPrefix, which starts at "p", so a caller who wants a whole tree rewritten has to set it on each node. I say this in the field's comment so nobody expects it to cascade.

Two examples show the behaviour. With defaults, writing a node that has endSync and childTnLst attached produces p:endSync then p:childTnLst inside the node's element, exactly as now. After setChildPrefix("x"), the same write produces x:endSync then x:childTnLst, still in the fixed order stCondLst, endCondLst, endSync, iterate, childTnLst, subTnLst, with null children left out. After setChildPrefix(null), getChildPrefix() returns "p" again.

Several comments have to change with the code, because they would otherwise become false. The class header's "under the "p" prefix" is one. The writeElement doc's "children always get "p"" is another. The inline comment about child ordering should also mention that all six children use the configured prefix. Attribute writing, the default-filling blocks and the add and set methods for children do not change.

A test should pin down four things. A freshly constructed node reports "p" from getChildPrefix. A default write emits "p" on every present child, matching today's output. After setting "x", each present child is written with "x" while the node's own element keeps the prefix passed to writeElement. Setting null brings back "p". A round trip that reads p-prefixed input and writes with another child prefix would also confirm that reading ignores the setting.

@@ -4,8 +4,9 @@
  * attribute its DEFAULT_ constant. It then reads attributes through parseTimingAttributes and
  * builds a TimeConditionList, TimeCondition, IterateInterval or TimeNodeList for each child,
  * chosen by the name's index in ATTRIBUTE_NAMES. writeElement fills the same defaults, emits only
- * attributes that differ from them, and writes the present children in a fixed order under the "p"
- * prefix. Children can also be attached in code through the add and set methods.
+ * attributes that differ from them, and writes the present children in a fixed order under the child
+ * prefix, "p" unless changed through setChildPrefix. Children can also be attached in code through the
+ * add and set methods.
  */
 package com.aspose.slides.chartxml;
 
@@ -55,6 +56,18 @@
 
     //<p:subTnLst>
     private TimeNodeList subTnLst;
+
+    /**
+     * Prefix used for the six child elements unless setChildPrefix chooses another.
+     */
+    public static final String DEFAULT_CHILD_PREFIX = "p";
+
+    /**
+     * Prefix written on the six direct child elements. It does not affect the prefix of this element
+     * itself, which comes from the writeElement argument, nor elements nested deeper inside the
+     * children, which their own classes write.
+     */
+    private String childPrefix = DEFAULT_CHILD_PREFIX;
 
     /**
      * Defaults go in before parsing so that any attribute present in the XML overwrites them.
@@ -395,7 +408,8 @@
      * Fills the same defaults as readElement. This changes the stored fields, so getters called
      * after a write return the defaults instead of throwing. Each attribute is then written only
      * when it differs from its default, or, for text attributes, when it is non-null. The prefix
-     * argument applies only to this element; children always get "p".
+     * argument applies only to this element; children get the child prefix, which is "p" unless
+     * setChildPrefix has changed it.
      */
     @Override
     public void writeElement(String prefix, XmlWriter writer, String elementName) {
@@ -565,28 +579,28 @@
         //<p:stCondLst>
         if (stCondLst != null) {
             // Children are written in the order stCondLst, endCondLst, endSync, iterate,
-            // childTnLst, subTnLst, and null ones are left out.
-            stCondLst.writeElement("p", writer, "stCondLst");
+            // childTnLst, subTnLst, and null ones are left out. All of them get childPrefix.
+            stCondLst.writeElement(childPrefix, writer, "stCondLst");
         }
         //<p:endCondLst>
         if (endCondLst != null) {
-            endCondLst.writeElement("p", writer, "endCondLst");
+            endCondLst.writeElement(childPrefix, writer, "endCondLst");
         }
         //<p:endSync>
         if (endSync != null) {
-            endSync.writeElement("p", writer, "endSync");
+            endSync.writeElement(childPrefix, writer, "endSync");
         }
         //<p:iterate>
         if (iterate != null) {
-            iterate.writeElement("p", writer, "iterate");
+            iterate.writeElement(childPrefix, writer, "iterate");
         }
         //<p:childTnLst>
         if (childTnLst != null) {
-            childTnLst.writeElement("p", writer, "childTnLst");
+            childTnLst.writeElement(childPrefix, writer, "childTnLst");
         }
         //<p:subTnLst>
         if (subTnLst != null) {
-            subTnLst.writeElement("p", writer, "subTnLst");
+            subTnLst.writeElement(childPrefix, writer, "subTnLst");
         }
 
         writer.endElement();
@@ -1043,4 +1057,16 @@
      * Gets the 'subTnLst' element.
      */
     public TimeNodeList getSubTnLst() { return subTnLst; }
+
+    /**
+     * Gets the prefix written on the child elements. Default is "p".
+     */
+    public String getChildPrefix() { return childPrefix; }
+    /**
+     * Sets the prefix written on the child elements; null restores "p". Reading is not affected,
+     * since children are recognised by local name.
+     */
+    public void setChildPrefix(String value) {
+        childPrefix = value == null ? DEFAULT_CHILD_PREFIX : value;
+    }
 }
